A store can turn off the shared category tree load by setting initializeCategoryTreeAndMap to "0", but the built-in, header and footer categories and the manufacturers have no such switch. Only the data version can exclude them, so a store that shows none of these still pays for the load.

Let a store turn each of these off with its own setting, initializeBuiltInCategories and initializeManufacturers, following the same rule as the existing one: exactly "0" turns it off, anything else or no setting loads as today. Turning a load off should leave data already published alone.

The category tree method reads initializeCategoryTreeAndMap from the settings and returns when the value is exactly "0". The built-in categories method and the manufacturers method fetch the same Settings object but go straight on to dataObjectsVersion. A version prefix is therefore the only thing in the settings that can hold those two loads back, and a version describes the data, not what a store wants to display. Lowering it just to avoid a load would be a lie that affects the other methods as well.

The cost is not limited to a single load. I know that the administrator actions for adding, editing and deleting a manufacturer each run initializeManufacturers, and that the request processor runs the built-in categories load alongside the tree and the discounts. A store that displays neither has no way to opt out at any of those points, so the check belongs inside the initializer and not in each caller.

I give each method one setting named after it: initializeBuiltInCategories and initializeManufacturers. Reusing initializeCategoryTreeAndMap for the built-in categories would be shorter, but a store that already has it at "0" would suddenly lose its header and footer lists, which load today regardless of that value. The built-in setting covers all three lists together because one method publishes them. Splitting it into three would add settings for a distinction nobody has asked for.

The rule for what counts as off should live in one place. The tree method already has it inline, so I move that comparison into a small private helper, isSwitchedOff, which takes the Settings object and the setting name, and all three methods use it. The comparison stays "0".equals(...), so a null value is safe and means the load goes ahead. That matters because existing stores will not have the two new settings at all. I expect getValue to give null for a missing name, as the existing comment on the tree check implies; that is worth confirming in Settings.

Take a store with dataObjectsVersion "3.2" and initializeBuiltInCategories set to "0". Under the present lines the second setting is never read, "3.2" matches none of the excluded prefixes, and the lists are loaded. Under the new lines the method returns before it looks at the version. With the setting absent, or set to "1" or "false", the helper answers false and the version test decides exactly as it does now. For the tree, "0" returns and null continues, both before and after.

I put the new checks ahead of the version lookup, in the same order the tree method uses. One side effect is that a store with a load switched off and no dataObjectsVersion returns quietly from that method, where version.startsWith would otherwise throw a NullPointerException. That can only happen once someone sets the new value, so no current configuration sees a difference. The info message at the top of each method is still written before the check, again as the tree method does.

Switching a load off does not clear anything. If the setting changes to "0" while the application is running, attributes stored earlier stay in the servlet context until it is restarted, and they no longer follow administrator edits. Removing them would be a new behaviour that the tree switch does not have, and pages may be reading them at that moment. I keep to the existing convention and say so in the class comment, so that whoever sets the value knows what to expect.

A test should use a servlet context holding a Settings object and a factory that records whether it is asked for a processor. For both new settings it should check that "0" asks for nothing and leaves an attribute placed beforehand untouched, and that a missing value and "1" both still load under version "3.2". One more case should set only initializeCategoryTreeAndMap to "0" and check that the built-in categories still load, since that independence is the reason for separate names.

@@ -6,7 +6,9 @@
  * processor from the supplied factory and writes its results while holding the servlet context's
  * monitor. The servlet must be set, through the constructor or setServlet, before any initialize
  * method is called. Load failures are logged and swallowed, so attributes written before the
- * failure stay in place.
+ * failure stay in place. The settings "initializeCategoryTreeAndMap",
+ * "initializeBuiltInCategories" and "initializeManufacturers" each switch their own load off when
+ * set to exactly "0"; a load that is switched off leaves attributes stored earlier as they are.
  */
 package com.dalsara.commerce.customer.product;
 
@@ -66,9 +68,7 @@
         // NullPointerException to the caller instead of being logged.
         Settings s = (Settings) servlet.getServletContext().getAttribute("settings");
 
-        String initializeCategoryTreeAndMap = s.getValue("initializeCategoryTreeAndMap");
-        // Only the exact value "0" disables the build; a null or any other value continues.
-        if ("0".equals(initializeCategoryTreeAndMap))
+        if (isSwitchedOff(s, "initializeCategoryTreeAndMap"))
             return;
 
         String version = s.getValue("dataObjectsVersion");
@@ -102,13 +102,28 @@
     }
 
     /**
+     * Tells whether the named setting switches its load off. Only the exact value "0" does; a
+     * missing setting or any other value leaves the load on.
+     */
+    private static boolean isSwitchedOff(Settings s, String name) {
+        return "0".equals(s.getValue(name));
+    }
+
+    /**
      * Publishes the built-in categories plus the header and footer category lists named in
-     * settings.
+     * settings. Setting "initializeBuiltInCategories" to "0" skips all three lists and leaves
+     * their context attributes untouched.
      */
     public void initializeBuiltInCategories(BusinessObjectFactory bof) {
         if (log.isInfoEnabled()) log.info("Initializing built in categories.");
 
         Settings s = (Settings) servlet.getServletContext().getAttribute("settings");
+
+        // Independent of "initializeCategoryTreeAndMap": a store without the tree may still show
+        // header and footer categories.
+        if (isSwitchedOff(s, "initializeBuiltInCategories")) {
+            return;
+        }
 
         String version = s.getValue("dataObjectsVersion");
         if (version.startsWith("2.") || version.startsWith("3.0") || version.startsWith("3.1.0")) {
@@ -147,10 +162,19 @@
         }
     }
 
+    /**
+     * Publishes the active manufacturers. Setting "initializeManufacturers" to "0" skips the load
+     * and leaves the context attribute untouched.
+     */
     public void initializeManufacturers(BusinessObjectFactory bof) {
         if (log.isInfoEnabled()) log.info("Initializing manufacturers.");
 
         Settings s = (Settings) servlet.getServletContext().getAttribute("settings");
+
+        // Checked before the version, so a store that switches this off needs no version set.
+        if (isSwitchedOff(s, "initializeManufacturers")) {
+            return;
+        }
 
         String version = s.getValue("dataObjectsVersion");
         // Only 2.x versions are skipped, so a "3.0" data version still loads manufacturers even
